The event row loader in the measurement code handles a parent event and the child events that borrow its params. Each parent may enrich only a set number of children. Today that limit holds only when the parent has to be reloaded from the database. If the parent is still held in memory, children keep getting enriched after the count is spent and after the stored row is deleted. The same happens when the parent arrives with no count at all. The outcome should be the same whether or not the parent is still cached. The one large method that mixes all of this should also be broken into clear steps.

refreshRecord handles two kinds of event that carry the same id param, read into timestamp. A parent event is kept as cachedRecord and cachedId, its hit count is kept in remainingHits, and it is written to the store with storeBatch. A child event is renamed from one of its own params. Its parent is taken from the cache, or loaded with loadRecord when the cache holds a different id. One hit is used up. Then every parent param the child does not already carry is put in front of the child's own items.

The weakness is in how a used-up parent is retired. When remainingHits falls to zero or below, the code runs the delete statement bound to appId, but cachedRecord, cachedId and remainingHits stay as they are. The next child with the same id passes the check that compares cachedRecord, cachedId and timestamp. It never reloads from the database, decrements remainingHits to a negative number, runs the delete again and is enriched again. With a cold cache the same child has to go through loadRecord. loadRecord probably finds no row after the delete and returns null, and then refreshRecord logs and returns null. So the result for one and the same child depends on whether an earlier event warmed the cache.

Here is an example under the present lines. A parent with a count of 2 is followed by children A, B and C, all with its id, all going through one loader. A takes remainingHits to 1, the parent is stored again, and A is merged. B takes it to 0, the row is deleted, and B is merged. C takes it to -1, the delete runs again, and C is merged. The limit of two is not enforced. If C were instead the first event seen by a fresh loader, it would get null.

The parent branch has the same flaw. It sets cachedId and cachedRecord before it even reads the count. When the count param is missing or not positive, it logs and stores nothing, yet the parent stays cached. A following child then uses that in-memory parent, drives remainingHits below zero, runs the delete and is merged. A cold lookup would find nothing stored by that parent.

The fix is simple: once a parent has no hits left, whether because it was used up or because it never had any, the loader must not hold it in memory any more. Clearing cachedRecord and cachedId, and resetting remainingHits, sends the next child with that id down the same loadRecord path a cold loader would take. Warm and cold then behave alike. I prefer this to the other option the code suggests, which is to keep the cache and test remainingHits before merging. That would add a second rule for deciding whether a parent is still live, next to the database row. Clearing the cache leaves the stored row as the single source of truth.

Because this touches every path through the method, I also want to split refreshRecord into parts that each do one thing. resolveParent takes over the lookup. It returns true when the cache already matches. Otherwise it loads the row, logs with the same two-argument calls and returns false on either failure, and on success fills the cache exactly as before, including reading cachedId from the loaded record. refreshRecord turns false into the same return of null. consumeHit decrements remainingHits. While hits remain it writes the parent back with storeBatch and the same arguments as now. When none remain it runs the unchanged delete block and then forgets the parent. rememberParent handles the parent branch, and forgetParent is the one place that clears the three fields.

Clearing the cache inside consumeHit creates an ordering issue. The merge loop runs after the decrement and reads the parent's items. Under the new lines it would find cachedRecord already null for the child that uses the last hit. So refreshRecord keeps the resolved parent in a local before calling consumeHit, and the loop iterates over that local. The order stays what it is today: first the decrement and the store or delete, then the merge. The log calls therefore come out in the same order as well. The child that uses the last hit, B in the example, is still enriched.

In rememberParent the count is read into a local first. If it is not positive, the existing sensitive log runs and the parent is forgotten rather than cached. Otherwise cachedId, cachedRecord and remainingHits are set and storeBatch is called with the same arguments as before. The unboxing is unchanged: a missing param still counts as 0, and a present one is cast to Long and unboxed just as the ternary does now.

The same example under the new lines: A takes the count to 1 and is stored and merged. B takes it to 0, the row is deleted, the cache is cleared, and B is merged from the local parent. C misses the cache and calls loadRecord. If the row is gone as expected, C gets the same error log and the same null that a cold loader gives today.

For the parent with no count, the new lines log, store nothing and leave the cache empty. A later child with that id reloads from the store. It is enriched only if an earlier parent with that id left a live row there. That is what a fresh loader would already do.

One edge case is a failed delete. The SQLiteException is still caught and logged, and then the cache is cleared all the same. The next child with that id reloads the row that failed to go away. That row holds the count from the last storeBatch, so the next child gets one more merge and another attempt at the delete. The present code enriches such children without limit, so this is a clear improvement. I think it is better than keeping a parent in memory that the code has already judged to be spent.

Nothing visible to callers changes in signature. The constructor and refreshRecord keep their shapes. AudienceLoader still builds a loader with new EventRowLoader(this) and calls refreshRecord with an appId and a batch. It still gets back a rebuilt batch or null. The public fields keep their names and types. They now hold null, null and 0 after a parent is retired, which could matter only to code that reads them directly. None of the decode calls, log calls, SQL strings or stored arguments change. Each one keeps its arguments and its place in the flow, so nothing that saved data depends on is affected.

A test should drive one loader through a parent with a count of 2 and three children with its id. The first two should come back merged, and the third should come back null with no parent params added. A parent with no count followed by a child should not produce a merge from memory. A child whose id differs from the cached one should still reload. A child that already carries a parent param should keep its own value, with only the missing params put in front.

@@ -41,43 +41,14 @@
             return null;
           }
 
-          if (cachedRecord == null || cachedId == null || !timestamp.equals(cachedId)) {
-            Pair<EventBatch, Long> loaded = loadRecord(appId, timestamp);
-            if (loaded == null) {
-              owner.component.getLogger().errorLoggerSensitive.logTwoArgs(StringDecoder.decode("", ""), name, timestamp);
-              return null;
-            }
-
-            EventBatch record2 = (EventBatch) loaded.first;
-            if (record2 == null) {
-              owner.component.getLogger().errorLoggerSensitive.logTwoArgs(StringDecoder.decode("", ""), name, timestamp);
-              return null;
-            }
-            cachedRecord = record2;
-            remainingHits = ((Long) loaded.second);
-            AppMeasurementService.requireInitialized(owner.appComponent.eventUtils);
-            cachedId = (Long) EventUtils.getParamValue(cachedRecord, StringDecoder.decode("", ""));
+          if (!resolveParent(appId, name, timestamp)) {
+            return null;
           }
-          --remainingHits;
-          if (remainingHits <= 0L) {
-            EventStore measurementDatabase = owner.appComponent.database;
-            AppMeasurementService.requireInitialized(measurementDatabase);
-            measurementDatabase.checkInitialized();
-            measurementDatabase.component.getLogger().verboseLogger.logArg(StringDecoder.decode("", ""), appId);
-            try {
-              SQLiteDatabase database = measurementDatabase.getWritableDatabase();
-              String[] bindArgs = {appId};
-              database.execSQL(StringDecoder.decode("", ""), bindArgs);
-            } catch (SQLiteException e) {
-              measurementDatabase.component.getLogger().errorLogger.logArg(StringDecoder.decode("", ""), e);
-            }
-          } else {
-            EventStore measurementDatabase2 = owner.appComponent.database;
-            AppMeasurementService.requireInitialized(measurementDatabase2);
-            measurementDatabase2.storeBatch(appId, timestamp, this.remainingHits, this.cachedRecord);
-          }
+          // Keep the parent locally: consuming its last hit forgets the cached copy.
+          EventBatch parent = cachedRecord;
+          consumeHit(appId, timestamp);
           ArrayList<EventParam> filtered = new ArrayList<>();
-          for (EventParam event : (List<EventParam>) cachedRecord.getItemsList()) {
+          for (EventParam event : (List<EventParam>) parent.getItemsList()) {
             AppMeasurementService.requireInitialized(owner.appComponent.eventUtils);
             if (EventUtils.findParam(record, event.getName()) == null) {
               filtered.add(event);
@@ -90,18 +61,7 @@
             owner.component.getLogger().errorLoggerSensitive.logArg(StringDecoder.decode("", ""), name);
           }
         } else {
-          cachedId = timestamp;
-          cachedRecord = record;
-          AppMeasurementService.requireInitialized(owner.appComponent.eventUtils);
-          Object params = EventUtils.getParamValue(record, StringDecoder.decode("", ""));
-          remainingHits = ((params == null) ? 0L : (Long) params);
-          if (remainingHits <= 0L) {
-            owner.component.getLogger().errorLoggerSensitive.logArg(StringDecoder.decode("", ""), name);
-          } else {
-            EventStore measurementDatabase3 = owner.appComponent.database;
-            AppMeasurementService.requireInitialized(measurementDatabase3);
-            measurementDatabase3.storeBatch(appId, timestamp, remainingHits, record);
-          }
+          rememberParent(appId, name, timestamp, record);
         }
       }
       ContainerBuilder builder = (ContainerBuilder) record.toBuilder();
@@ -111,6 +71,74 @@
       builder.copyOnWrite();
       EventBatch.addAllItems((EventBatch) builder.message, items);
       return (EventBatch) builder.build();
+    }
+
+    private final boolean resolveParent(String appId, String name, Long timestamp) {
+      if (cachedRecord != null && cachedId != null && timestamp.equals(cachedId)) {
+        return true;
+      }
+      Pair<EventBatch, Long> loaded = loadRecord(appId, timestamp);
+      if (loaded == null) {
+        owner.component.getLogger().errorLoggerSensitive.logTwoArgs(StringDecoder.decode("", ""), name, timestamp);
+        return false;
+      }
+
+      EventBatch record2 = (EventBatch) loaded.first;
+      if (record2 == null) {
+        owner.component.getLogger().errorLoggerSensitive.logTwoArgs(StringDecoder.decode("", ""), name, timestamp);
+        return false;
+      }
+      cachedRecord = record2;
+      remainingHits = ((Long) loaded.second);
+      AppMeasurementService.requireInitialized(owner.appComponent.eventUtils);
+      cachedId = (Long) EventUtils.getParamValue(cachedRecord, StringDecoder.decode("", ""));
+      return true;
+    }
+
+    private final void consumeHit(String appId, Long timestamp) {
+      --remainingHits;
+      if (remainingHits > 0L) {
+        EventStore measurementDatabase2 = owner.appComponent.database;
+        AppMeasurementService.requireInitialized(measurementDatabase2);
+        measurementDatabase2.storeBatch(appId, timestamp, this.remainingHits, this.cachedRecord);
+        return;
+      }
+      EventStore measurementDatabase = owner.appComponent.database;
+      AppMeasurementService.requireInitialized(measurementDatabase);
+      measurementDatabase.checkInitialized();
+      measurementDatabase.component.getLogger().verboseLogger.logArg(StringDecoder.decode("", ""), appId);
+      try {
+        SQLiteDatabase database = measurementDatabase.getWritableDatabase();
+        String[] bindArgs = {appId};
+        database.execSQL(StringDecoder.decode("", ""), bindArgs);
+      } catch (SQLiteException e) {
+        measurementDatabase.component.getLogger().errorLogger.logArg(StringDecoder.decode("", ""), e);
+      }
+      // A spent parent must not keep enriching children from memory.
+      forgetParent();
+    }
+
+    private final void rememberParent(String appId, String name, Long timestamp, EventBatch record) {
+      AppMeasurementService.requireInitialized(owner.appComponent.eventUtils);
+      Object params = EventUtils.getParamValue(record, StringDecoder.decode("", ""));
+      long hits = ((params == null) ? 0L : (Long) params);
+      if (hits <= 0L) {
+        owner.component.getLogger().errorLoggerSensitive.logArg(StringDecoder.decode("", ""), name);
+        forgetParent();
+        return;
+      }
+      cachedId = timestamp;
+      cachedRecord = record;
+      remainingHits = hits;
+      EventStore measurementDatabase3 = owner.appComponent.database;
+      AppMeasurementService.requireInitialized(measurementDatabase3);
+      measurementDatabase3.storeBatch(appId, timestamp, remainingHits, record);
+    }
+
+    private final void forgetParent() {
+      cachedRecord = null;
+      cachedId = null;
+      remainingHits = 0L;
     }
 
     private final Pair<EventBatch, Long> loadRecord(String appId, Long id) {
